The left menu only animates when code calls the animated expand or collapse methods directly. A tap on a group header still goes through the platform's instant toggle unless every screen wires up its own click handling. The list also has no way to keep a single group open, so menus pile up expanded sections. The list should be able to handle header taps with the same height animation on its own, and optionally keep at most one group expanded. Both should be opt-in so that existing screens and their click listeners behave exactly as they do now.

Today the view offers two entry points, expandGroupAnimated and collapseGroupAnimated. Each marks the group's state in the AnimatedExpandableListAdapter and lets the adapter's container row run the height animation, or falls back to a plain expandGroup or collapseGroup when the group row sits at or below the list's bottom edge. Nothing in the view connects these methods to user input. ExpandableListView handles a header tap by itself and toggles the group instantly, so an activity that wants the animation has to install an OnGroupClickListener that calls the animated methods and returns true. The two activities that set this view's adapter would each have to repeat that wiring. When they don't, a tap and a programmatic expand look different.

The second gap is the "one section at a time" behaviour that a navigation menu usually wants. expandGroupAnimated only ever looks at the group it is given. If group 1 is open and I call expandGroupAnimated(2), both groups end up expanded. Each caller would have to loop over the groups itself, and it would have to know in what order to do that relative to the animation.

I want both behaviours inside the view, each behind a switch that is off by default. One switch makes header taps toggle with animation. The other makes an animated expand close the other expanded groups. Off by default matters because MainScreenTest builds this view with a plain SimpleExpandableListAdapter, and MenuActivity and ToolsActivity may already handle group clicks. With both switches off, every path must behave exactly as it does now.

For taps, the view needs its own OnGroupClickListener installed on the platform list. The complication is that the platform holds only one such listener, and a client calling setOnGroupClickListener would silently replace mine. So I override setOnGroupClickListener. It stores the client's listener in a field and always passes the view's own listener to super. The view's listener asks the client listener first and returns true if the client consumed the tap. Then, if animated taps are off, it returns false, which hands the tap back to the platform's normal instant toggle. Only when animated taps are on does it call a new public toggleGroupAnimated and return true, so the platform does not toggle the group a second time.

The listener also has to be installed when no client ever calls setOnGroupClickListener, so setAdapter installs it right after linking the adapter with setListView. I place that call inside the instanceof branch. The ClassCastException path is unchanged, and setAdapter never installs a listener that would drive a foreign adapter. For a caller who passes a listener returning false, or null, the result is the same as before: the platform receives false, or effectively no listener, and toggles as usual. The field holding the view's listener is initialised after the super constructor, and that constructor probably never calls setOnGroupClickListener, so the override never sees a null field.

toggleGroupAnimated is small. If isGroupExpanded reports true it returns collapseGroupAnimated, otherwise expandGroupAnimated. One edge case comes from the collapse design. collapseGroupAnimated only starts the adapter's collapse and returns isGroupExpanded, and the real collapseGroup runs later in CollapseEndListener. While that animation is running the group still reports expanded, so a quick second tap asks for the collapse again instead of reopening the group. I prefer that direction, because reopening mid-collapse would conflict with the adapter's pending end listener. I note it in a comment.

For the single-group mode, the obvious idea is to call collapseGroupAnimated on every other expanded group. I decided against that. The animated paths decide between animating and falling back by mapping getFlatListPosition to getChildAt, which relies on the child views from the last layout. Once one group starts its animation and the adapter is notified, those views are probably stale until the next layout pass. Then a second decision would compare the wrong row against getBottom. Two container animations running at once in the adapter is also something I would rather not rely on without checking the adapter's bookkeeping.

So the single-group mode keeps the target group's animation and closes the others instantly with collapseGroup. Order matters here. The existing body of expandGroupAnimated becomes a private method that still carries @SuppressLint("NewApi"). The public expandGroupAnimated first runs that body, so the target's view-based decision uses the current layout. Only after that, and only when the mode is on, does it walk the groups from 0 to getGroupCount() - 1 and collapse each expanded group other than the target. The result of the expand call is kept and returned, so callers get the same boolean as before. The platform's collapseGroup involves no adapter state, so it cannot clash with the container animation that just started.

A worked example. Take four groups with group 1 expanded, and call expandGroupAnimated(2) with the mode on. Suppose group 2 is not the last group and its row is above the bottom edge. The private body calls adapter.startExpand(2, 0) and expandGroup(2). The follow-up loop then finds group 1 expanded and calls collapseGroup(1). Afterwards only group 2 is open and its children animate in. Under the current code, the same call leaves groups 1 and 2 both expanded. With the mode off, the new code does exactly that too, because the loop is skipped.

A second example concerns taps. With animated taps on, a tap on collapsed group 0 reaches the view's listener. No client listener consumes it, so toggleGroupAnimated(0) runs. isGroupExpanded(0) is false, so expandGroupAnimated(0) takes the startExpand(0, 0) path, or the platform's animated expandGroup(0, true) if group 0 is also the last group on API 14 and above. The listener returns true, so the platform leaves the group alone. Today the same tap, with no listener set, makes the platform expand group 0 instantly. A tap on an expanded group goes through collapseGroupAnimated and its anchor-child logic as before.

There are costs I accept. Instantly collapsing a group that lies above the target shifts flat positions, so the visible rows can jump by that group's child count while the target animates. That is the price of keeping a single animation, and it only happens when the mode is on. The single-group rule applies only to expandGroupAnimated, and so to animated taps. An instant platform tap with animated taps off is left alone on purpose. Collapsing groups from inside the listener, just before the platform performs its own expand, would probably invalidate the position data the platform computed before calling the listener.

Other parts have to follow. The file's header comment describes only the two animated methods and setAdapter. It should also say that setAdapter installs the click handling and mention the two opt-in behaviours. The new setters get short Javadoc stating the defaults and that the client listener runs first. Nothing else in the file changes: the duration, the constructors, the indicator setup and the collapse anchor logic all stay as they are.

Tests should pin down a few things. With both switches off, a client listener returning false still leads to the platform toggle, and one returning true still suppresses it. With animated taps on, a consuming client listener still wins over the animation. The single-group mode should leave exactly one group expanded after an animated expand, and expandGroupAnimated should still return the expand result. The existing test that builds the view with a SimpleExpandableListAdapter must keep failing with the same ClassCastException, and must not end up with the view's listener installed.

@@ -3,7 +3,9 @@
  * collapseGroupAnimated mark the group's state in the adapter, and the adapter's container row
  * then runs the height animation. They fall back to a plain expand or collapse when the group row
  * reaches the list's bottom edge. setAdapter accepts only that adapter type and links it back to
- * this view, which supplies the 300 ms duration.
+ * this view, which supplies the 300 ms duration. setAdapter also installs the view's group click
+ * handling: a client group click listener runs first, and group taps can optionally toggle with
+ * the animation. An optional single-group mode closes the other groups on an animated expand.
  */
 package com.galdaren.physical.formulas.reside.menu;
 
@@ -25,6 +27,29 @@
 
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
     private AnimatedExpandableListAdapter adapter;
+    // Listener passed by the client; it runs first and can consume a group tap.
+    private OnGroupClickListener clientGroupClickListener;
+    private boolean animateGroupClicks;
+    private boolean singleExpandedGroup;
+
+    /**
+     * Installed on the platform list by setAdapter and setOnGroupClickListener. Returning false
+     * hands the tap back to the platform's instant expand or collapse.
+     */
+    private final OnGroupClickListener groupClickListener = new OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (clientGroupClickListener != null
+                    && clientGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                return true;
+            }
+            if (!animateGroupClicks) {
+                return false;
+            }
+            toggleGroupAnimated(groupPosition);
+            return true;
+        }
+    };
 
     public LeftExpandableListView(Context context) {
         super(context);
@@ -53,8 +78,34 @@
         return 300;
     }
 
+    /**
+     * Makes taps on a group row expand or collapse it with the height animation instead of the
+     * platform's instant toggle. Off by default; a client group click listener still runs first.
+     */
+    public void setAnimateGroupClicks(boolean animate) {
+        animateGroupClicks = animate;
+    }
+
+    /**
+     * Makes expandGroupAnimated close every other expanded group, so at most one stays open.
+     * Off by default.
+     */
+    public void setSingleExpandedGroup(boolean single) {
+        singleExpandedGroup = single;
+    }
+
+    public boolean expandGroupAnimated(int groupPos) {
+        boolean result = expandOneGroupAnimated(groupPos);
+        if (singleExpandedGroup) {
+            // The others close after this group's expand decision, which relies on the current
+            // child views; closing them instantly keeps a single container animation running.
+            collapseOtherGroups(groupPos);
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
-    public boolean expandGroupAnimated(int groupPos) {
+    private boolean expandOneGroupAnimated(int groupPos) {
         // The last group skips the container and uses the platform's animated expand instead.
         if (groupPos == adapter.getGroupCount() - 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // the last group uses the platform's animated expand
@@ -116,12 +167,35 @@
         return isGroupExpanded(groupPos);
     }
 
+    /**
+     * Collapses the group with animation when it is expanded and expands it with animation
+     * otherwise, returning the result of that call.
+     */
+    public boolean toggleGroupAnimated(int groupPos) {
+        // A group in the middle of an animated collapse still reports expanded, so a second tap
+        // asks for the collapse again instead of reopening it.
+        if (isGroupExpanded(groupPos)) {
+            return collapseGroupAnimated(groupPos);
+        }
+        return expandGroupAnimated(groupPos);
+    }
+
+    private void collapseOtherGroups(int groupPos) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPos && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
             this.adapter.setListView(this);
+            super.setOnGroupClickListener(groupClickListener);
         } else {
             // super.setAdapter has already run at this point. A null adapter fails here on
             // toString with a NullPointerException.
@@ -129,4 +203,14 @@
                     + " must implement AnimatedExpandableListAdapter");
         }
     }
+
+    /**
+     * The listener is kept and asked first on every group tap; the view's own listener stays
+     * installed so animated taps keep working.
+     */
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        clientGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(groupClickListener);
+    }
 }
